Computing the APK digest always leaves out exactly one fixed entry of the APK signing block and keeps every other entry. Tools that write additional entries of their own into the signing block, such as padding or other markers, end up with digests that change whenever those entries change. The APKs themselves are otherwise identical. Callers should be able to name extra signing-block IDs that are left out of the digest on top of the default one. The current two-argument call must keep returning exactly what it returns today. Asking to leave out the V2 signature entry must be rejected.

Today `computeDigest` finds the EOCD, checks the central directory and the APK Signing Block footer, and parses the ID-value pairs with `findIdValuePairs`. It requires the pair with ID 1896449818, which the code calls V2. If the pair with ID 1296648281 is missing it returns null. Otherwise it removes that single ID, rebuilds the block with `buildSigningBlock`, and hashes the file: the head, then the rebuilt block in place of the original, then the central directory, then the EOCD with the central-directory offset adjusted for the size difference. That last step means the digest does not depend on what sits in that one entry.

The gap is that the set of ignored entries is fixed at one hard-coded ID. The signing block is a general container. Any other entry that varies between otherwise identical builds flows straight into `keyValuePairs` and into the digest, and there is no way for a caller to say "ignore this one as well".

I want an optional set of extra IDs to drop before the block is rebuilt. The hashing loop already handles any change in block size. It works from `lv2base`, the length of the original block, and `newApkAigningBlock.remaining()`, the length of the rebuilt one. It writes the corrected offset as `centralDirOffset - (lv2base - newSize)`. So removing more entries needs nothing new in the loop. The only place that decides what gets removed is the `remove` call, and that is where the extra IDs belong.

For the interface I keep the existing two-argument `computeDigest` as it is from the outside. It delegates to a new three-argument form with an empty set. That way every current caller gets byte-for-byte the same digest, including the null result when the default ID is absent. I considered a varargs parameter, but a `Set<Integer>` matches how the ID map is already keyed and makes duplicates harmless. The code already imports `Set`, so only `Collections` is new.

Both magic IDs also appear in the new validation and in the Javadoc. I pull them into two private constants, `V2_SIGNATURE_BLOCK_ID` and `DEFAULT_EXCLUDED_ID`, and use them in the `containsKey` checks and the `remove` call. The values stay the same, so there is one source of truth and no second copy of a number that could drift.

Validation goes at the very top of the new method, before the `RandomAccessFile` is opened, so a bad argument cannot leave a file handle behind. If the extra set contains the V2 ID, the rebuilt block would no longer carry a V2 signature. That is not a meaningful digest, so I throw an `IllegalArgumentException`. I throw it rather than a `ZipFormatException` because the caller's argument is at fault, not the file. A null set is treated as empty so the three-argument form is forgiving in the obvious case.

Several edge cases follow from this. An extra ID that is not present in the block is simply ignored, since `LinkedHashMap.remove` returns null and does nothing. An extra set that repeats the default ID is harmless, because it has already been removed. Since the V2 entry can never be excluded, the map handed to `buildSigningBlock` always holds at least one pair. Its "empty" exception therefore cannot be triggered by this option. The null return stays tied only to the default ID being missing. Extra IDs do not change when null is returned, and the Javadoc says so. It also notes the existing null for a missing file.

Here is a concrete case. Take an APK whose signing block holds the V2 entry, the default entry, and one more entry with some other ID carrying a 100-byte value. Under the present lines, and under the new lines with an empty set, the rebuilt block contains the V2 entry and that 100-byte entry. The digest changes whenever those 100 bytes change. With that ID in the extra set, the rebuilt block holds only the V2 entry and is 112 bytes shorter (8 for the length, 4 for the ID, 100 for the value). The loop hashes that shorter block. It then writes the central-directory offset as 112 less than it would otherwise have been, which is what an APK without that entry would contain. Two builds differing only in those 100 bytes now yield the same digest.

A second case: the caller passes a set containing 1896449818. Under the new lines this fails at once with `IllegalArgumentException` and the file is never opened. Today there is no such argument at all.

Tests should pin down several things. The two-argument call returns the same hex string as the three-argument call with an empty set and with null. Excluding an ID that is present changes the digest, and the result equals the digest of an APK built without that entry. Excluding an absent ID leaves the digest unchanged. Passing the V2 ID throws. An APK without the default entry still returns null even when extra IDs are given.

Nothing else in the file needs to move. `findIdValuePairs` already returns a mutable `LinkedHashMap`, so removing more keys is safe and insertion order for the remaining pairs is preserved. `buildSigningBlock` iterates whatever is left in that order. The comment before the rebuild is updated to say that the extra IDs are dropped as well, so it stays accurate.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,16 @@
     private final long blockSize;
     private final long centralDirOffset;
     private final ByteBuffer tail;
+
+    /**
+     * V2签名分组的ID，不能被排除
+     */
+    private static final int V2_SIGNATURE_BLOCK_ID = 1896449818;
+
+    /**
+     * 计算摘要时默认排除的ID
+     */
+    private static final int DEFAULT_EXCLUDED_ID = 1296648281;
 
     public ApkSections(ByteBuffer head, long blockOffset, long blockSize, long centralDirOffset, ByteBuffer tail) {
         this.head = head;
@@ -40,13 +51,32 @@
     }
 
     /**
-     * 计算摘要
+     * 计算摘要，摘要中不包含默认ID的数据
      *
      * @param apkFilePath  文件路径
      * @param digestMethod MessageDigest类中支持的算法
-     * @return 摘要
+     * @return 摘要；文件不存在或签名块中不存在默认ID的数据时返回null
      */
     public static String computeDigest(String apkFilePath, String digestMethod) throws ZipFormatException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkFilePath, digestMethod, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 计算摘要，摘要中不包含默认ID以及额外指定ID的数据
+     *
+     * @param apkFilePath      文件路径
+     * @param digestMethod     MessageDigest类中支持的算法
+     * @param extraExcludedIds 除默认ID外，还需从签名块中去掉的ID；为null时等同于空集合；不能包含V2签名分组的ID
+     * @return 摘要；文件不存在或签名块中不存在默认ID的数据时返回null
+     */
+    public static String computeDigest(String apkFilePath, String digestMethod, Set<Integer> extraExcludedIds) throws ZipFormatException, IOException, NoSuchAlgorithmException {
+        if (extraExcludedIds == null) {
+            extraExcludedIds = Collections.emptySet();
+        }
+        // V2签名分组不能被排除，否则重建的签名块不再包含V2签名
+        if (extraExcludedIds.contains(V2_SIGNATURE_BLOCK_ID)) {
+            throw new IllegalArgumentException("V2 signature block id cannot be excluded: " + V2_SIGNATURE_BLOCK_ID);
+        }
 
         File apkFile = new File(apkFilePath);
         if (!apkFile.exists()) return null;
@@ -125,16 +155,20 @@
 
         // 5. 解析APK签名块中的ID-值对
         Map idValuePairs = findIdValuePairs((ByteBuffer) apkSigBlockInfo.getFirst());
-        if (!idValuePairs.containsKey(1896449818)) {
+        if (!idValuePairs.containsKey(V2_SIGNATURE_BLOCK_ID)) {
             // 这不是V2的APK
             throw new ZipFormatException(Base64DecryptUtils.decrypt(new byte[]{}, 160));
         }
-        if (!idValuePairs.containsKey(1296648281)) {
+        if (!idValuePairs.containsKey(DEFAULT_EXCLUDED_ID)) {
             // 不存在该ID的数据
             return null;
         }
-        // 去掉该ID后重建签名块
-        idValuePairs.remove(Integer.valueOf(1296648281));
+        // 去掉该ID及额外指定的ID后重建签名块
+        idValuePairs.remove(Integer.valueOf(DEFAULT_EXCLUDED_ID));
+        for (Integer extraId : extraExcludedIds) {
+            // 签名块中不存在的ID直接忽略
+            idValuePairs.remove(extraId);
+        }
 
         ByteBuffer newApkAigningBlock = buildSigningBlock(idValuePairs);
         byte[] keyValuePairs = newApkAigningBlock.array();
